The lyrics search dialog decides twice, in two separate places, which lyrics client to use for the active profile: once when searching and again when fetching a chosen result. Each place repeats the Oiapi-or-VKeys test, the fallback base URL and the client construction. If one of these branches is ever adjusted, for example the fallback URL or the Oiapi condition, the other can easily be missed, and search and fetch would then quietly talk to different services. The client choice should live in one place, with search and fetch behaving exactly as they do now.

Today the search button's listener builds its own client inside the background thread. It checks `activeProfile != null && activeProfile.isOiapi()` and creates an `OiapiLyricsClient` from `activeProfile.baseUrl`. Otherwise it creates a `VKeysLyricsClient` from either the profile's base URL or a hard-coded fallback URL, and then calls `search` on whichever client it made. `fetchAndApplyLyricsResult` repeats the same decision with the same condition on `profile`. It builds the same two clients and repeats the same fallback URL literal. For Oiapi it loops over `supportedFormats()`; for VKeys it calls `fetchLyricsById(result.id)`.

The cause is simply that the client choice was written inline at both call sites. Nothing ties the two branches together. The fallback URL appears as two separate string literals, and the Oiapi test is written twice against differently named variables. Search and fetch are meant to use the same profile; the class comment says so, and the row builder passes the captured `activeProfile` through for exactly that reason. They should therefore also share the code that maps a profile to a client.

I want one small predicate, `usesOiapi(profile)`, that encodes "a profile exists and reports isOiapi". I also want one factory, `vkeysClientFor(profile)`, that returns a VKeys client built from the profile's base URL or from a single `DEFAULT_VKEYS_BASE_URL` constant. On top of these sit two operation helpers. `searchWithProfile(profile, query)` returns the search hits. `fetchLyricsWithProfile(profile, id)` returns the raw lyrics text and keeps the Oiapi format loop inside it. Both call sites then collapse to a single line each: `results = searchWithProfile(activeProfile, query.toString())` and `lyrics = fetchLyricsWithProfile(profile, result.id)`.

The code suggests an alternative: a single helper that only returns "a client", used by both sites. The two clients do not share a type, though. The Oiapi fetch takes a format argument and needs the `supportedFormats()` loop, while VKeys fetch takes only an id. A client-returning helper would force the callers to branch on the type again, which is the duplication I am trying to remove. Helpers per operation keep the branching in one spot for each operation, and the predicate plus the VKeys factory keep the shared parts in one spot overall. I also considered moving the button re-enable and progress hiding into a shared callback. That is a different duplication, and it would change the shape of the UI callbacks, so I leave it alone.

Behaviour has to stay identical. The Oiapi fetch loop must still return the last attempt's value when every format yields null or empty. So the helper keeps a local `lyrics` that starts as null, assigns it on each iteration, breaks on the first non-empty value and returns whatever it holds. If `supportedFormats()` returns an empty array, the helper returns null, just as the old code left `lyrics` null. The caller's existing `lyrics == null || lyrics.isEmpty()` check then handles it the same way as before.

Exceptions must keep flowing into the same catch blocks. I declare both helpers `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)` in their thread lambdas, so checked and unchecked failures from either client still reach the same toast or status text, with the same `e.getMessage()`. Declaring a broader `throws` than the body needs is legal, so this compiles whichever exceptions the client methods actually declare.

Effectively-final rules need a check. `results` is read inside the `runOnUiThread` lambda. It is now assigned exactly once at its declaration, so it stays effectively final. `lyrics` is also assigned once now. The existing `finalLyrics` copy still works and can stay as it is.

Two examples show the equivalence. With a null profile and the title "Song A", the query is "Song A". Before, the listener skips the Oiapi branch and builds a VKeys client from the literal fallback URL. After, `usesOiapi(null)` is false and `vkeysClientFor(null)` builds the VKeys client from `DEFAULT_VKEYS_BASE_URL`, which holds the same string. Now take an Oiapi profile whose formats are, say, two entries, where the first returns an empty string and the second returns lyrics. Before, the inline loop assigns "" and continues, then assigns the lyrics and breaks. After, `fetchLyricsWithProfile` does the same two calls in the same order and returns the lyrics.

The comments that described each branch move with the code. The note that Oiapi is used only when a profile exists and reports isOiapi goes onto the predicate. The note about trying formats in order and keeping the last attempt's value goes onto the fetch helper, so no comment is left describing code that no longer stands beside it. The class header still correctly says that the active profile decides the client for both search and fetch.

A test should pin down the client choice for three profiles: null, a non-Oiapi profile with a custom base URL, and an Oiapi profile. In each case search and fetch should target the same client and base URL. For the Oiapi fetch, a test should confirm that an all-empty run over every format yields the last value and that the first non-empty format stops the loop. The single caller, `MainActivity` calling `showAdvancedLyricsSearch(this)`, is unaffected because that entry point keeps its signature.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 
 final class LyricsSearchDialogFactory {
+
+    private static final String DEFAULT_VKEYS_BASE_URL = "https://api.vkeys.cn/v2/music/tencent";
 
     /**
      * Reads the current song and the active profile once, when the dialog opens, so later searches
@@ -157,17 +159,7 @@
             // touched on the UI thread and network calls must stay off it.
             new Thread(() -> {
                 try {
-                    List<LyricsSearchResult> results;
-                    // Oiapi is used only when a profile exists and reports isOiapi; every other
-                    // case, including no profile, uses VKeys.
-                    if (activeProfile != null && activeProfile.isOiapi()) {
-                        OiapiLyricsClient client = new OiapiLyricsClient(activeProfile.baseUrl);
-                        results = client.search(query.toString());
-                    } else {
-                        VKeysLyricsClient client = new VKeysLyricsClient(
-                                activeProfile != null ? activeProfile.baseUrl : "https://api.vkeys.cn/v2/music/tencent");
-                        results = client.search(query.toString());
-                    }
+                    List<LyricsSearchResult> results = searchWithProfile(activeProfile, query.toString());
                     activity.runOnUiThread(() -> {
                         searchButton.setEnabled(true);
                         progress.setVisibility(View.GONE);
@@ -221,6 +213,27 @@
     }
 
     /**
+     * Oiapi is used only when a profile exists and reports isOiapi; every other case, including no
+     * profile, uses VKeys.
+     */
+    private static boolean usesOiapi(LyricsApiProfile profile) {
+        return profile != null && profile.isOiapi();
+    }
+
+    /** Builds the VKeys client from the profile's base URL, or the default one when there is no profile. */
+    private static VKeysLyricsClient vkeysClientFor(LyricsApiProfile profile) {
+        return new VKeysLyricsClient(profile != null ? profile.baseUrl : DEFAULT_VKEYS_BASE_URL);
+    }
+
+    /** Searches with the client chosen for the profile. */
+    private static List<LyricsSearchResult> searchWithProfile(LyricsApiProfile profile, String query) throws Exception {
+        if (usesOiapi(profile)) {
+            return new OiapiLyricsClient(profile.baseUrl).search(query);
+        }
+        return vkeysClientFor(profile).search(query);
+    }
+
+    /**
      * Builds one clickable card showing the title, an optional artist line and an optional detail
      * line; tapping the row starts the lyrics fetch for this result, using the same profile as the
      * search.
@@ -326,24 +339,7 @@
 
         new Thread(() -> {
             try {
-                String lyrics = null;
-                // With Oiapi, each format from supportedFormats is tried in order until one gives
-                // non-empty lyrics; if every format fails, lyrics keeps the last attempt's null or
-                // empty value.
-                if (profile != null && profile.isOiapi()) {
-                    OiapiLyricsClient client = new OiapiLyricsClient(profile.baseUrl);
-                    String[] formats = client.supportedFormats();
-                    // Try each supported format until one yields lyrics
-                    for (String f : formats) {
-                        lyrics = client.fetchLyricsById(result.id, f);
-                        if (lyrics != null && !lyrics.isEmpty())
-                            break;
-                    }
-                } else {
-                    VKeysLyricsClient client = new VKeysLyricsClient(
-                            profile != null ? profile.baseUrl : "https://api.vkeys.cn/v2/music/tencent");
-                    lyrics = client.fetchLyricsById(result.id);
-                }
+                String lyrics = fetchLyricsWithProfile(profile, result.id);
 
                 // When no lyrics are found, both the loading dialog and the search dialog close
                 // and a toast is shown.
@@ -384,4 +380,23 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches lyrics by id with the client chosen for the profile. With Oiapi, each format from
+     * supportedFormats is tried in order until one gives non-empty lyrics; if every format fails,
+     * the last attempt's null or empty value is returned.
+     */
+    private static String fetchLyricsWithProfile(LyricsApiProfile profile, String id) throws Exception {
+        if (usesOiapi(profile)) {
+            OiapiLyricsClient client = new OiapiLyricsClient(profile.baseUrl);
+            String lyrics = null;
+            for (String f : client.supportedFormats()) {
+                lyrics = client.fetchLyricsById(id, f);
+                if (lyrics != null && !lyrics.isEmpty())
+                    break;
+            }
+            return lyrics;
+        }
+        return vkeysClientFor(profile).fetchLyricsById(id);
+    }
 }
